This list fragment can only show a category taken from its host activity's intent extras, "categorygid" and "categorygtitle". One activity therefore cannot host several of these fragments for different categories, for example one per tab, because they would all read the same extras. A caller should be able to hand a category to the fragment directly. When one is given, it should win over the intent. When none is given, the current behaviour must stay exactly as it is. That covers the generic list, the doctor list, and the intent category. Refresh and load-more must keep using the same category as the first page.

The fragment decides what to load in three places: once in onViewCreated for the first page, once in the refresh runnable and once in the load-more runnable. Each of the three repeats the same nested condition. If the activity intent has no "categorygid", a doctor value of exactly "doctor" selects the four-argument call ("0", "doctor", page, size), and anything else selects the two-argument call (page, size). If the intent has a category, the call is (categorygid, categorygtitle, page, size), with both values read from the intent again each time.

The only input the fragment owns is the "doctor" argument. The category always comes from getActivity().getIntent(), so it belongs to the activity and not to the fragment instance. Two instances in the same activity cannot differ by category, and an activity whose intent carries no category cannot show a category list at all. That is the gap to close. It belongs to this fragment's own job of choosing which list to request.

I want a second kind of argument next to "doctor": a category id and title stored in the fragment's Bundle. I will reuse the same key names the intent already uses, "categorygid" and "categorygtitle", so one naming scheme covers both sources. A new static factory, newCategoryInstance(categoryGid, categoryTitle), puts both strings into the arguments, the same way newInstance(String) stores "doctor". onAttach already reads "doctor" from getArguments() with a null check. It will read the two category keys into new fields, categoryGid and categoryTitle, under the same check, so a fragment built by newInstance() or newInstance(String) ends up with both fields null.

The precedence question matters most. An argument is set on one specific instance, while the intent is shared by everything the activity hosts, so the argument should win. When categoryGid is null the fragment falls back to the intent, exactly as today. I will keep the id and title paired by source. If the id comes from the arguments, the title also comes from the arguments, even when it is null. I will not mix an argument id with an intent title, because that could send a title that belongs to a different category.

The triplicated condition is where the change would otherwise have to be made three times, and the three copies would have to stay in step. The code already shows how easily they can drift: the first-page copy puts the else call on its own line and the other two put it inline. I will move the decision into one private method, requestPage(). It resolves the category source and then makes the same three presenter calls as before with pageNo and pageSize. onViewCreated calls it. The refresh runnable calls it after resetting pageNo to 1 and clearing the adapter. The load-more runnable calls it after incrementing pageNo. Everything around those calls keeps its order: notifyDataSetChanged, finishRefresh and the refresh toast in one runnable, finishLoadmore and the load-more toast in the other.

I considered resolving the intent extras once in onAttach and caching them in the same fields. That would save requestPage from reading the intent. But today the intent is read every time a request is made, and an activity that calls setIntent would see the new extras on the next refresh. Reading the intent lazily inside requestPage keeps that exactly as it is. Only the argument values, which cannot change after attach, are captured up front.

I also considered overloading newInstance with a two-string signature. newInstance(String) already means "doctor", so newInstance(String, String) would read as if it took two doctor values, or a doctor plus something else. A separate, explicitly named factory is clearer at the call site, and it leaves both existing factories untouched.

Here is an example with the old lines. Suppose an activity's intent has "categorygid" = "7" and "categorygtitle" = "Skin", and it hosts a fragment meant to show category "12", "Heart". Today there is no way to pass "12". The fragment calls complexRetrofitRxjava("7", "Skin", "1", "9"), and the first load-more calls ("7", "Skin", "2", "9"). With the new lines, newCategoryInstance("12", "Heart") gives ("12", "Heart", "1", "9") for the first page and ("12", "Heart", "2", "9") for the first load-more. A refresh resets to ("12", "Heart", "1", "9"). A sibling created with newInstance() in the same activity still gets ("7", "Skin", "1", "9").

A second example: newInstance("doctor") in an activity whose intent has no "categorygid". The arguments hold only "doctor", so categoryGid is null. requestPage falls back to the intent, finds null, and issues ("0", "doctor", "1", "9"), identical to today. The divider logic in Baseinit still looks only at doctor, so this list still gets no divider, and a category list created by the new factory has doctor null and gets one, like every non-doctor list today.

There are a few edge cases. Calling newCategoryInstance(null, anything) leaves categoryGid null, so the fragment behaves like newInstance() and uses the intent. That seems right, since a null id cannot select a category. Calling it with an id and a null title passes the null title to the presenter. That is the same thing that happens today when the intent has an id but no title, so the presenter probably already tolerates it, although that still has to be checked. The factory does not set "doctor", so a category fragment never takes the doctor branch. Even if both were set, the category branch is checked first, the same precedence the intent category has today.

Several comments have to follow the code. The class header says each request picks its call from the intent extra and the doctor value, and it will now mention the argument category and its precedence. The comment in onViewCreated describing the three call shapes moves to the new method, because that is where the decision now lives. The comment in onAttach about the no-argument factory will note that the category fields also stay null. The newInstance() javadoc already says the fragment loads the generic list unless the activity intent carries a category, and that stays true because the no-argument factory sets no category.

No public name changes. newInstance() and newInstance(String) keep their signatures and produce the same Bundle contents. The presenter calls keep their argument order and string formats, and pageNo and pageSize behave as before, so nothing the server receives changes for existing uses.

A test should pin down precedence and pairing. One case is an activity intent with category "7"/"Skin" and a fragment built with "12"/"Heart": the first request, a refresh and a load-more must all carry "12"/"Heart" with pages "1", "1" and "2". Another is the same activity with newInstance(): it must carry "7"/"Skin". Then newInstance("doctor") with no intent category must give "0"/"doctor", newInstance("doctor") with an intent category must still give that intent category, and newCategoryInstance(null, "x") must behave like newInstance().

@@ -2,8 +2,9 @@
  * Shows a paged list of article items in a six-column grid, loaded through MainPresenter, with
  * pull-down refresh and pull-up load-more from SHSwipeRefreshLayout. onAttach reads the "doctor"
  * argument, onCreateView binds the views and wires the list and listeners, and onViewCreated asks
- * for the first page. Each request picks its presenter call from the activity's "categorygid"
- * intent extra and the doctor value. Results come back through getDataSuccess, which appends to
+ * for the first page. Each request picks its presenter call from the category passed as an
+ * argument, else the activity's "categorygid" intent extra, and the doctor value. Results come
+ * back through getDataSuccess, which appends to
  * the adapter. pageNo is the shared page counter: refresh resets it to 1 and load-more increments
  * it.
  */
@@ -58,6 +59,16 @@
      * Number of items asked for per page, sent as "9".
      */
     private int pageSize = 9;
+    /**
+     * Category id passed through the fragment arguments under "categorygid", or null when none
+     * was given. When set, it wins over the activity intent's "categorygid" extra.
+     */
+    String categoryGid;
+    /**
+     * Category title passed under "categorygtitle". It is only used together with categoryGid
+     * from the arguments and is never mixed with the intent's title.
+     */
+    String categoryTitle;
     @Bind(R.id.swipeRefreshLayout)
     SHSwipeRefreshLayout swipeRefreshLayout;
 
@@ -102,8 +113,11 @@
         super.onAttach(context);
         Bundle args = getArguments();
         // getArguments is null when the fragment came from the no-argument factory, which leaves
-        // doctor null and selects the generic request.
+        // doctor and the category fields null and selects the generic request, unless the
+        // activity intent carries a category.
         doctor = args != null ? args.getString("doctor") : null;
+        categoryGid = args != null ? args.getString("categorygid") : null;
+        categoryTitle = args != null ? args.getString("categorygtitle") : null;
 
     }
 
@@ -127,20 +141,49 @@
         return newFragment;
     }
 
+    /**
+     * Stores a category under "categorygid" and "categorygtitle", the keys onAttach reads back.
+     * This category takes precedence over the activity intent's extras of the same names, so one
+     * activity can host several lists for different categories. A null id falls back to the
+     * intent, as newInstance() does.
+     */
+    public static QuestionAnswerFragment newCategoryInstance(String categoryGid, String categoryTitle) {
+        QuestionAnswerFragment newFragment = new QuestionAnswerFragment();
+        Bundle args = new Bundle();
+        args.putString("categorygid", categoryGid);
+        args.putString("categorygtitle", categoryTitle);
+        newFragment.setArguments(args);
+        return newFragment;
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The intent's category wins over the doctor argument. With no "categorygid" and doctor
-        // "doctor", the call is ("0", "doctor", "1", "9"). With no category and any other doctor
-        // value, it is ("1", "9"). With a category, it is (categorygid, categorygtitle, "1", "9").
-        if (getActivity().getIntent().getStringExtra("categorygid") == null) {
+        requestPage();
+
+    }
+
+    /**
+     * Asks the presenter for the page in pageNo. A category from the arguments wins over the
+     * intent's category, and either category wins over the doctor argument. With no category and
+     * doctor "doctor", the first call is ("0", "doctor", "1", "9"). With no category and any other
+     * doctor value, it is ("1", "9"). With a category, it is (categorygid, categorygtitle, "1", "9").
+     */
+    private void requestPage() {
+        String gid = categoryGid;
+        String title = categoryTitle;
+        // The intent is read on every request, so its extras are taken as they are at that time.
+        if (gid == null) {
+            gid = getActivity().getIntent().getStringExtra("categorygid");
+            title = getActivity().getIntent().getStringExtra("categorygtitle");
+        }
+        if (gid == null) {
             if ("doctor".equals(doctor))
                 mvpPresenter.complexRetrofitRxjava("0", "doctor", Integer.toString(pageNo), Integer.toString(pageSize));
             else
                 mvpPresenter.complexRetrofitRxjava(Integer.toString(pageNo), Integer.toString(pageSize));
         } else
-            mvpPresenter.complexRetrofitRxjava(getActivity().getIntent().getStringExtra("categorygid"), getActivity().getIntent().getStringExtra("categorygtitle"), Integer.toString(pageNo), Integer.toString(pageSize));
-
+            mvpPresenter.complexRetrofitRxjava(gid, title, Integer.toString(pageNo), Integer.toString(pageSize));
     }
 
     @Nullable
@@ -190,12 +233,7 @@
                         // 1 from being appended after the old items.
                         pageNo = 1;
                         complexRecycleAdapter.clearAdapter();
-                        if (getActivity().getIntent().getStringExtra("categorygid") == null) {
-                            if ("doctor".equals(doctor))
-                                mvpPresenter.complexRetrofitRxjava("0", "doctor", Integer.toString(pageNo), Integer.toString(pageSize));
-                            else mvpPresenter.complexRetrofitRxjava(Integer.toString(pageNo), Integer.toString(pageSize));
-                        } else
-                            mvpPresenter.complexRetrofitRxjava(getActivity().getIntent().getStringExtra("categorygid"), getActivity().getIntent().getStringExtra("categorygtitle"), Integer.toString(pageNo), Integer.toString(pageSize));
+                        requestPage();
 
                         // This runs as soon as the request call returns. The spinner stops and the
                         // toast shows then, while the items reach the adapter whenever
@@ -219,12 +257,7 @@
                         // one after it.
                         pageNo++;
                         // 获取数据
-                        if (getActivity().getIntent().getStringExtra("categorygid") == null) {
-                            if ("doctor".equals(doctor))
-                                mvpPresenter.complexRetrofitRxjava("0", "doctor", Integer.toString(pageNo), Integer.toString(pageSize));
-                            else mvpPresenter.complexRetrofitRxjava(Integer.toString(pageNo), Integer.toString(pageSize));
-                        } else
-                            mvpPresenter.complexRetrofitRxjava(getActivity().getIntent().getStringExtra("categorygid"), getActivity().getIntent().getStringExtra("categorygtitle"), Integer.toString(pageNo), Integer.toString(pageSize));
+                        requestPage();
 
                         // The footer is closed right after the request is issued, not when its
                         // data arrives.
